On the appointment screen, every tap on a calendar day immediately asks the server for that day's quota. A user who taps quickly through several days to find a free one therefore sends a request for each day passed over, although only the day they stop on matters. Browsing the calendar quickly should cost far fewer requests. A single tap must still load its quota without delay, and the day the user ends on must always be the last one asked for. Submitting right after a quick run of taps must not leave that day's quota unrequested.

The hot path on this screen is the day listener registered on the calendar fragment. It stores the tapped date in `selectDate` and then calls `mViewModel.getAppointNum` with `scenic_id` and the formatted date. Nothing stands between the tap and the request, so the number of requests equals the number of taps.

That is fine for one deliberate choice, but a calendar invites quick browsing. Suppose the user taps the 1st, 2nd, 3rd, 4th and 5th of a month, 150 ms apart. The present listener makes five calls, and the answers for the 2nd, 3rd and 4th are of no use by the time the user rests on the 5th. Each call probably means a network round trip, and each answer probably triggers another update of the quota counts.

What I want is for a run of quick taps to collapse, while an isolated tap keeps its present speed. A plain trailing debounce would achieve the first part, but it would put a fixed delay on every single tap, which is the most common case. So I send the first tap of a run at once and hold back only the ones that follow closely behind it.

A fixed throttle window is the other obvious candidate. It would let one request through per window for as long as the user keeps tapping, so a long run would still ask for days in the middle that nobody stopped on. Restarting the wait on each tap avoids that, and the cost of a run becomes at most two requests however long it is, as long as nothing sends a held day early.

The rule measures the time since the previous tap. If at least 300 ms have passed, the day is requested immediately. Otherwise any held request is cancelled and the new day is held for another 300 ms. In the example above, the 1st goes out at 0 ms, the 2nd to 4th are each replaced by their successor, and the 5th, tapped at 600 ms, goes out at about 900 ms. Five requests become two, and the last one is for the day the user chose.

A single tap gives the same result under both versions, namely one call straight from the listener. To make that hold for the very first tap as well, `lastDayTapAt` starts at minus the quiet period and not at zero. The uptime clock can be very low in a test environment, and a zero start could then make the first tap look like part of a run.

There is one more case inside a run. If the user taps the 1st, then the 2nd, then goes back to the 1st, all within the quiet period of each other, the present listener sends three calls. With the new rule the 2nd is held and then cancelled. The 1st is already the latest requested day, so nothing more needs to be sent. I keep the formatted day of the last request in `requestedDay` for this comparison, because two `Date` values on the same day can still differ in their time part.

That comparison must not turn into a cache. Quotas change while the screen is open, and tapping the same day again is a natural way to refresh it. The check therefore applies only to taps that follow quickly on another tap. Once the user has paused for 300 ms, tapping the same day asks again, just as it does today.

`selectDate` has to change on every tap with no delay, since it is the day that gets booked. I set it first in `onDayTapped`, before any decision about the request. Only the quota call is ever held back, so a submit in the middle of a run still uses the day the user tapped last.

Submitting does need some care, though. The comment on `appointNumResp` says that its insurance value is shown in the confirmation dialog, and that value comes from the latest quota response. If the user taps a day and presses submit within 300 ms, the request could still be waiting. The submit handler therefore sends a held request first, before the agreement check. The dialog can still open before the answer arrives, but that is already possible now with a request in flight.

The opening request in `initRequestData` goes through the same `requestQuota` function, so that `requestedDay` is right from the start. It does not count as a tap, so a tap soon after opening is still sent at once. I still have to check whether `fragment.setToday` invokes the listener itself. If it does, that call is treated as an ordinary first tap, and `initRequestData` still sends its own request afterwards, with the `scenic_id` it has read from the intent.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The taps arrive on the main thread, so `pendingDay`, `requestedDay` and `lastDayTapAt` need no locking. I read the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. Every path that sends or replaces a request goes through `cancelPendingQuota`, so there is never more than one held day. `onDestroy` calls it too, so a held request cannot run against a destroyed activity or keep it alive.

Nothing changes for callers. The home list starts this activity with a `scenic_id` extra, which is read as before, and `APPOINT_SCENIC` and `APPOINT_RENT` keep their values. The new constant is private to the companion object. The one visible difference is that counts for days in the middle of a quick run are no longer loaded, and the final day's counts are asked for up to 300 ms later than today. The header comment describes the day tap, so I bring it in line with this behaviour.

A test should drive the listener with a controlled clock. One tap should give exactly one `getAppointNum` call without advancing the clock. Five taps 150 ms apart should give one call at first, and a second one for the fifth day once 300 ms have passed. Going from one day to another and back should give a single call, while the same day tapped again after a pause should give a second one. Two more cases matter: submitting during the wait sends the held day immediately and only once, and destroying the activity during the wait sends nothing.

@@ -2,13 +2,17 @@
  * Books a scenic-spot visit for one or two visitors. initRequestData reads scenic_id and requests
  * today's quota and the epidemic questionnaire. initObserve routes each LiveData result to a
  * handler, which fills the quota counts, loads the questionnaire list, or opens payment. Choosing
- * a calendar day updates selectDate and asks for that day's quota again. Submitting checks the
+ * a calendar day updates selectDate and asks for that day's quota again; when days are tapped in
+ * quick succession, those passed over in between are not asked for. Submitting checks the
  * agreement box, the visitor fields and that every question has an answer. It then opens a
  * confirmation dialog, whose button sends the visitors and answers as JSON through doAppoint.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.core.base.Router
 import com.core.lib_common.data.AntiepidemicData
@@ -51,9 +55,32 @@
      */
     var appointNumResp: AppointNumResp? = null
 
+    /**
+     * Runs the held quota request once the user stops tapping days.
+     */
+    private val quotaHandler = Handler(Looper.getMainLooper())
+    private val quotaRequest = Runnable { requestPendingQuota() }
+    /**
+     * Day whose quota request is held back, or null when none is waiting.
+     */
+    private var pendingDay: Date? = null
+    /**
+     * Formatted day of the latest quota request that was sent.
+     */
+    private var requestedDay: String? = null
+    /**
+     * Uptime of the latest day tap. The start value lets the very first tap count as settled.
+     */
+    private var lastDayTapAt = -DAY_TAP_QUIET_MS
+
     companion object {
         const val APPOINT_SCENIC = 1
         const val APPOINT_RENT = 2
+
+        /**
+         * Day taps closer together than this belong to one run of browsing.
+         */
+        private const val DAY_TAP_QUIET_MS = 300L
     }
 
     override fun initView(binding: ActivityAppointBinding) {
@@ -63,8 +90,7 @@
         // fetched in initRequestData.
         selectDate = Calendar.getInstance().time
         fragment.setOnDaySelectedListener {
-            selectDate = it.date
-            mViewModel.getAppointNum(scenic_id, DateUtils.formatDate(it.date))
+            onDayTapped(it.date)
         }
         fragment.setToday(Calendar.getInstance())
 
@@ -99,6 +125,9 @@
 
         //提交预约
         binding.tvAgreeSubmit.setOnClickListener {
+            // The dialog shows the insurance of the latest quota response, so a request still
+            // held back is sent now.
+            requestPendingQuota()
 
             // Checks run in order, agreement, first visitor, second visitor, questionnaire, and
             // stop at the first failure with its own toast.
@@ -177,6 +206,51 @@
     }
 
 
+    /**
+     * Selects the day at once, but limits the quota requests of a quick run of taps to the first
+     * day and the one the user stops on.
+     */
+    private fun onDayTapped(date: Date) {
+        selectDate = date
+
+        val now = SystemClock.uptimeMillis()
+        val settled = now - lastDayTapAt >= DAY_TAP_QUIET_MS
+        lastDayTapAt = now
+        if (settled) {
+            requestQuota(date)
+            return
+        }
+
+        cancelPendingQuota()
+        // Back on the day asked for last, e.g. 1st, 2nd, 1st: its quota is already on the way.
+        if (DateUtils.formatDate(date) == requestedDay) {
+            return
+        }
+        pendingDay = date
+        quotaHandler.postDelayed(quotaRequest, DAY_TAP_QUIET_MS)
+    }
+
+    /**
+     * Sends the quota request for the day; it supersedes any request still held back.
+     */
+    private fun requestQuota(date: Date) {
+        cancelPendingQuota()
+        val day = DateUtils.formatDate(date)
+        requestedDay = day
+        mViewModel.getAppointNum(scenic_id, day)
+    }
+
+    private fun requestPendingQuota() {
+        pendingDay?.also {
+            requestQuota(it)
+        }
+    }
+
+    private fun cancelPendingQuota() {
+        quotaHandler.removeCallbacks(quotaRequest)
+        pendingDay = null
+    }
+
     override fun initObserve() {
         mViewModel.antiepidemicLiveData.observe(this, {
             it?.also { resp ->
@@ -238,11 +312,13 @@
         intent.getStringExtra("scenic_id")?.also {
             scenic_id = it
         }
-        mViewModel.getAppointNum(
-            scenic_id,
-            DateUtils.formatDate(Date())
-        )
+        requestQuota(Date())
         mViewModel.getAntiepidemic()
     }
 
+    override fun onDestroy() {
+        cancelPendingQuota()
+        super.onDestroy()
+    }
+
 }
